When someone reviews an article from this list, the screen reloads its own rows but tells nothing to whoever opened it. An opener that waits for a result gets the same cancelled answer whether articles were reviewed or the user merely looked, so it cannot know that its own figures are stale. Once at least one review has succeeded, closing the list should report RESULT_OK with IS_SUCCESS set to true. That answer must survive the screen being recreated, for example on rotation. Visits without a successful review should report what they report today.

The success signal reaches this screen in onActivityResult. It reads IS_SUCCESS from the returned intent, and for request 666 with a true flag it calls onLoadRetry. That is all the branch does: the fact that a review went through is used to reload the rows and then forgotten. An Android activity that never calls setResult finishes with RESULT_CANCELED and no intent, so the outcome stops here even though this screen is the one that learns about it.

The natural place to answer is that same branch, because its condition already defines what counts as a successful review. I reuse the IS_SUCCESS key for the outgoing intent. The screen already understands that flag from the page it opens, so an opener can check this list exactly as the list checks its detail page. A new key, or a count of reviewed articles, would be a second convention with no clear need behind it.

I could set the result when the user leaves, in the back handling, but there is more than one way out of an activity and each would need the same care. Calling setResult as soon as the review succeeds covers every route that ends in finish, since the platform hands over whatever was set last. Repeating it for a second or third review is harmless because it sets the same answer again.

Setting the result alone is not enough. The pending result belongs to the activity instance, and a rotation builds a new instance that starts from RESULT_CANCELED. A user who reviews an article, rotates the device and goes back would then report nothing. So I keep a boolean, write it in onSaveInstanceState, and on creation read it from savedInstanceState and set the result again. This happens in initView just before the first load, which already receives the bundle. One small private function both raises the boolean and sets the result, so the two cannot drift apart.

Take request 666 with IS_SUCCESS true. Today the list reloads and, on closing, the opener gets RESULT_CANCELED, which is 0, with a null intent. With the new lines the list still reloads, and the opener gets RESULT_OK, which is -1, with IS_SUCCESS true. Now take request 666 with an intent that lacks the flag. getBooleanExtra falls back to false, the branch is skipped both today and afterwards, and the opener still sees RESULT_CANCELED.

The order of a mixed visit matters too. If the user completes one review and then opens another article and backs out, the second return arrives with no intent or no true flag. Nothing resets the boolean or the result in that case, which is right: something did change during the visit. The result is also independent of whether the reload works. The review has succeeded by then, so a failed list request should not take the answer back.

The home fragment opens this screen by class alone through toStartActivity and passes no request code in that call, so it probably ignores results and needs no change. Any opener that does wait for a result will notice the difference, but only after a successful review. The comment above the condition speaks only of the list, so it has to mention the result as well, and the summary at the top of the source should describe the new answer.

Tests should pin four things. A fresh screen built with Robolectric, as is already done for this activity, keeps RESULT_CANCELED. A return with 666 and a true flag gives RESULT_OK and the extra. A different request code, a null intent or a false flag leaves the result cancelled. Finally, after a success, saving the state and creating a new instance from that bundle still gives RESULT_OK, while a bundle from a visit without a review does not.

@@ -5,6 +5,8 @@
  * onLoadRetry is the shared path for the first load, for retries and for the reload after a
  * successful returned result. Rows reach the adapter through the reviewData observer set up in
  * onRequestSuccess. Errors are handled only for the article-list request, through loadListError.
+ * Once a returned result was successful, this activity answers its own opener with RESULT_OK and
+ * IS_SUCCESS true, and it keeps that answer when it is recreated.
  */
 package com.allaria.transplant.ui.activity
 
@@ -40,6 +42,11 @@
 class CollectionActivity : BaseDbActivity<MyAticleViewModel, ActivityCollectionBinding>(), OnItemClickListener {
     private val mAdapter by lazy { ArticleReviewAdapter(this) }
     private var chatName = ""
+
+    // True once an article opened from this list has been reviewed successfully; never reset, since
+    // a later visit to an article without a review does not undo the earlier one.
+    private var reviewSucceeded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         // chatName stays empty unless the intent carries that extra.
@@ -61,6 +68,11 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this)
+
+        // A recreated activity starts without a result, so the answer for the opener is set again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SUCCEEDED, false) == true) {
+            markReviewSucceeded()
+        }
 
         // This starts the first load only after the refresh layout, the list and the click
         // listener are ready.
@@ -101,12 +113,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            val success = data.getBooleanExtra("IS_SUCCESS", false)
+            val success = data.getBooleanExtra(EXTRA_IS_SUCCESS, false)
             // The list reloads only for request 666 with IS_SUCCESS true; a null result intent or
-            // a missing or false flag leaves the list unchanged.
+            // a missing or false flag leaves the list and the result for the opener unchanged.
             if (requestCode == 666 && success) {
+                markReviewSucceeded()
                 onLoadRetry()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SUCCEEDED, reviewSucceeded)
+    }
+
+    /**
+     * Remembers the successful review and sets the result at once, so every way of closing the
+     * list reports it.
+     */
+    private fun markReviewSucceeded() {
+        reviewSucceeded = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_SUCCESS, true))
+    }
+
+    companion object {
+        // Read from the article page's result and sent on to the opener under the same key.
+        private const val EXTRA_IS_SUCCESS = "IS_SUCCESS"
+        private const val STATE_REVIEW_SUCCEEDED = "reviewSucceeded"
+    }
 }
